On the ripple path, a button's pressed, hovered and focused highlight ignores the insets. The visible shape is drawn inside the inset frame. The ripple's mask, however, fills the whole view, so the highlight paints the inset margins above, below and beside the button's shape.

The non-ripple path already insets its mask together with the shape layers, so the two paths behave differently. The ripple should be clipped to the same inset frame as the drawn shape. Looking up the mask layer, and updating its shape when the appearance changes, must keep working as it does today.

updateBackground builds the button's background in two shapes depending on canUseRipple. On the ripple path it stacks the overlay drawable and the tinted background drawable in a two-layer LayerDrawable. It wraps that in an InsetDrawable carrying insetLeft, insetTop, insetRight and insetBottom, and then builds a RippleDrawable from the sanitized ripple colors, that InsetDrawable as content, and maskDrawable as the mask. The mask is a bare MaterialShapeDrawable tinted -1, and it is handed to the RippleDrawable without any inset. On the other path, the three layers (overlay, background and MaskDrawable) go into one LayerDrawable, and the whole LayerDrawable, mask included, is wrapped in an InsetDrawable.

So the two paths disagree about where the mask lives. A RippleDrawable sizes its mask layer to its own bounds, which are the view's bounds. The content layer draws the shape inside the insets, but the mask covers the full rectangle. Wherever the mask is opaque the ripple and the hover or focus highlight can paint, and that now includes the inset strips outside the visible shape. The comment in that branch says the mask bounds the ripple, and it does, but it bounds it to the wrong area.

Take a 100 by 48 button with insetTop 6, insetBottom 6 and no side insets. The content InsetDrawable gives the shape drawables the rectangle from (0, 6) to (100, 42). The mask gets (0, 0) to (100, 48), and its shape is laid out for that taller rectangle, with its corners at the view's corners rather than at the drawn shape's corners. On press, the ripple fills a 6-pixel band above and below the button, with rounded corners that do not line up with the button's own. With the mask wrapped in an InsetDrawable carrying the same four values, the mask's shape gets (0, 6) to (100, 42), which is the same frame the background uses, and the ripple stays inside the visible shape.

The fix I want is to give the mask on the ripple path the same inset frame as the content. The RippleDrawable's mask becomes an InsetDrawable around the shape mask. maskDrawable keeps pointing at the shape itself, as it does today, so anything that reads that field still gets a MaterialShapeDrawable. Only the RippleDrawable's second layer gains the wrapper.

Both InsetDrawables on the ripple path and the one on the other path must use exactly the same four values. Today the constructor call with insetLeft, insetTop, insetRight and insetBottom is spelled out at each site. Adding a third copy invites one of them drifting. I will add a small private helper in the class that wraps a drawable with the current four insets, and route all three wraps through it. It reads the fields at call time, so updateInsets keeps working unchanged: it writes the new insetTop and insetBottom before it calls updateBackground, and the rebuild picks them up for the content and the mask alike.

One option would be to leave the mask bare and shrink it by other means, for instance by giving the mask shape a model that carries the insets. That would mix layout into the shape appearance, and setShapeAppearance would overwrite it whenever the model changes. Another option would be to wrap the RippleDrawable itself in an InsetDrawable, as the non-ripple path does with its LayerDrawable. That would break getShapeDrawable, which expects layerDrawable to be the RippleDrawable and layer 0 to be the InsetDrawable around the two shapes. It would also shrink the ripple's hotspot bounds. Wrapping only the mask touches the least and keeps the content structure that getShapeDrawable reads.

The knock-on change is in getMaskLayer. On the ripple path it currently casts layerDrawable.getDrawable(1) straight to ShapeLayer. After the change, that layer is an InsetDrawable, and the cast would throw. setShapeAppearance calls getMaskLayer on its in-place path, so every shape change on that path after the first build would crash. getMaskLayer therefore has to take the chosen layer and, if it is an InsetDrawable, return the drawable inside it. On the three-layer path, index 2 is the MaskDrawable, which is probably not an InsetDrawable itself, so that case passes through unchanged and still returns the MaskDrawable.

Unwrapping by an instanceof test, rather than by which branch built the stack, keeps getMaskLayer independent of canUseRipple. It keeps the existing rule of choosing the index from the layer count. The null returns before the first build, and for a single-layer container, stay exactly as they are.

setShapeAppearance needs no code change. Its in-place path asks getMaskLayer for the mask and calls setShapeAppearanceModel on it. With the unwrap, that call reaches the same MaterialShapeDrawable it reached before. The shape's invalidation passes through the InsetDrawable's callback up to the RippleDrawable, so the redraw still happens. The rebuild path under needsPaddingWorkaround calls updateBackground, which now insets the mask on its own.

Callers can notice one change. layerDrawable is a public field, and on the ripple path its layer 1 is now an InsetDrawable rather than the shape. Anything outside the class that indexes into it directly would see the wrapper. getMaskLayer, getShapeDrawable and the maskDrawable field all still hand back the same objects as before. The ripple color, the mask tint of -1, the layer order and the setBackground call are untouched.

Several comments describe the old structure and have to follow the code. The inset fields' comment says the insets are applied by the InsetDrawable around the background. The layerDrawable comment puts the mask directly at layer 1. getMaskLayer's comment calls index 1 the ripple mask. updateBackground's summary says both shape drawables are wrapped with the insets and either a ripple or a mask layer. The ripple branch's comment says the InsetDrawable applies the insets around both layers. The non-ripple comment describes its mask as an exception. All of these will say that the mask shares the inset frame on both paths, and that getMaskLayer unwraps it.

For edge cases: with all four insets at 0, the mask InsetDrawable is an identity wrapper. The ripple looks exactly as today, and getMaskLayer still unwraps it, so the structure does not depend on the inset values. When updatingPadding is set, updateInsets skips the rebuild, as it does today. In that case the fields and the drawables can disagree until the next rebuild, for the mask exactly as for the content, which keeps the two consistent with each other.

A test should build the background with insetTop 6 and insetBottom 6 and check several things. On the ripple path, layerDrawable.getDrawable(1) should be an InsetDrawable whose inner drawable is maskDrawable, and getMaskLayer should return maskDrawable. After setBounds(0, 0, 100, 48) on the background, the mask's bounds should be (0, 6, 100, 42) and should equal the bounds of the background shape from getShapeDrawable(false). A second case should call setShapeAppearance with a new model on the in-place path and confirm that it reaches the mask without a ClassCastException. A third should confirm that the three-layer path still returns the MaskDrawable from getMaskLayer.

@@ -43,8 +43,9 @@
 	public final MaterialButton button;
 	public ShapeAppearanceModel shapeAppearance;
 	/**
-	 * The four insets are applied around the background by the InsetDrawable that updateBackground
-	 * builds. updateInsets moves padding by the change in the top and bottom insets.
+	 * The four insets are applied by the InsetDrawables that updateBackground builds, around the
+	 * background and around the ripple mask alike, so both share one frame. updateInsets moves
+	 * padding by the change in the top and bottom insets.
 	 */
 	public int insetLeft;
 	public int insetRight;
@@ -61,8 +62,9 @@
 	public int textAlignment;
 	/**
 	 * The container that getShapeDrawable and getMaskLayer index into. On the ripple path it is
-	 * the RippleDrawable, with the InsetDrawable at layer 0 and the mask at layer 1. On the other
-	 * path it is a three-layer LayerDrawable.
+	 * the RippleDrawable, with the InsetDrawable around the shape layers at layer 0 and an
+	 * InsetDrawable around the mask at layer 1. On the other path it is a three-layer
+	 * LayerDrawable.
 	 */
 	public LayerDrawable layerDrawable;
 	public boolean pendingUpdate;
@@ -92,16 +94,25 @@
 
 	/**
 	 * Returns index 2 when the container has three layers (the MaskDrawable branch) and index 1
-	 * when it has two (the ripple mask). It returns null before updateBackground has run or when
-	 * the container has a single layer.
+	 * when it has two (the ripple mask). A mask wrapped in an InsetDrawable is unwrapped, so the
+	 * shape itself is returned. It returns null before updateBackground has run or when the
+	 * container has a single layer.
 	 */
 	public final ShapeLayer getMaskLayer() {
 		LayerDrawable layerdrawable = layerDrawable;
 		if (layerdrawable != null && layerdrawable.getNumberOfLayers() > 1) {
+			Drawable mask;
 			if (layerDrawable.getNumberOfLayers() > 2) {
-				return (ShapeLayer) layerDrawable.getDrawable(2);
+				mask = layerDrawable.getDrawable(2);
+			} else {
+				mask = layerDrawable.getDrawable(1);
 			}
-			return (ShapeLayer) layerDrawable.getDrawable(1);
+			// On the ripple path the mask sits inside its own InsetDrawable, so it is unwrapped
+			// before being handed out.
+			if (mask instanceof InsetDrawable) {
+				mask = ((InsetDrawable) mask).getDrawable();
+			}
+			return (ShapeLayer) mask;
 		} else {
 			return null;
 		}
@@ -197,9 +208,17 @@
 	}
 
 	/**
+	 * Wraps a drawable in an InsetDrawable carrying the four current insets. updateBackground uses
+	 * it for every layer it insets, so the visible shape and the ripple mask share one frame.
+	 */
+	private InsetDrawable wrapWithInsets(Drawable drawable) {
+		return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
 	 * Rebuilds the whole background from the current fields. A tinted background drawable sits
-	 * above an overlay drawable tinted 0, and both are wrapped with the insets and either a ripple
-	 * or a mask layer.
+	 * above an overlay drawable tinted 0, and both are combined with either a ripple or a mask
+	 * layer. The insets apply to the mask as well as to the two shape drawables.
 	 */
 	public final void updateBackground() {
 		Object obj = new MaterialShapeDrawable(shapeAppearance);
@@ -248,10 +267,12 @@
 				materialshapedrawable1, ((Drawable) (obj))
 			};
 			LayerDrawable layers = new LayerDrawable(adrawable);
-			// The InsetDrawable applies the four insets around both layers, and the RippleDrawable
-			// uses the shape mask to bound its ripple.
-			InsetDrawable insetDrawable = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
-			RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, maskDrawable);
+			// The same four insets wrap both the two layers and the mask, so the ripple is bounded
+			// by the shape that is actually drawn and not by the full view bounds. maskDrawable
+			// keeps the bare shape; only the RippleDrawable's mask layer is the InsetDrawable.
+			InsetDrawable insetDrawable = wrapWithInsets(layers);
+			InsetDrawable insetMask = wrapWithInsets(maskDrawable);
+			RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, insetMask);
 			obj1 = rippleDrawable;
 			// the ripple itself is the layer container on this path
 			layerDrawable = rippleDrawable;
@@ -272,8 +293,9 @@
 			};
 			obj = new LayerDrawable(adrawable1);
 			layerDrawable = ((LayerDrawable) (obj));
-			// Here the insets wrap the whole LayerDrawable, mask included.
-			obj1 = new InsetDrawable(((Drawable) (obj)), insetLeft, insetTop, insetRight, insetBottom);
+			// As on the ripple path, the insets cover the mask as well as the two shape layers;
+			// here they wrap the whole LayerDrawable.
+			obj1 = wrapWithInsets(((Drawable) (obj)));
 		}
 		button.setBackground(((Drawable) (obj1)));
 		// layerDrawable was just replaced, so this resolves to the background drawable built
